Text resources (html, json, js) come back changed from the shared folder. Every line ending is replaced by the server platform's ending, and a terminator is always added after the last line. The response should hold exactly the characters stored in the file, whatever the server's operating system.

For non-binary MIME types, the handler decodes the file as UTF-8 and reads it with `BufferedReader.readLine()`. It then adds `strEOL` after every line, and `strEOL` is "\r\n" when `os.name` contains "Win" and "\n" otherwise. `readLine` removes "\n", "\r\n" and a lone "\r", so the file's own endings are lost. The last line gets a terminator even if the file had none. The same resource is therefore served differently depending on the server it runs on.

Take a file containing "a\nb" with no final newline. On a Linux server it is served today as "a\nb\n". On a Windows server a file "x\ny\n" is served as "x\r\ny\r\n". After the fix, both come back unchanged: "a\nb" and "x\ny\n". Mixed endings and lone "\r" characters are also kept.

I could keep `readLine` and try to detect and reuse the file's ending. That guesses badly on mixed files and still cannot tell whether the last line had a terminator. It is simpler and exact to copy the decoded characters in blocks with `br.read(buffer)` into the existing `StringBuffer` until -1. With that, the `strEOL` logic and the `os.name` lookup are no longer needed. The file is still decoded as UTF-8 through the same reader, and it is still closed once reading finishes. `TextACMResourceResponse` is built with the same MIME type and flag as before, so only the text itself differs. Binary types (png, gif, jgz) keep going through `BinaryACMResourceResponse`. The comment in `isMimeTypeBinaryType` says the .jgz bytes must not be "read as UTF-8 lines". That wording is no longer accurate, so it should say they must not be decoded as UTF-8 text.

Edge cases: an empty file used to give "" and still gives "". A file that is a single line with no terminator no longer gains one. A file longer than the 4096-character buffer must come through intact across block boundaries. A test should cover a file with no trailing newline, one with "\r\n" endings checked on a non-Windows server, and one larger than the buffer, and assert the response text equals the file's decoded content.

@@ -165,21 +165,14 @@
 				InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
 				
 				BufferedReader br = new BufferedReader(isr);
-				String strEOL = "\r\n";
-				// Text is reassembled line by line with the platform line ending, so the file's
-				// own endings are replaced and the last line always gets a terminator.
-				if (System.getProperty("os.name").indexOf("Win") >= 0) {
-					strEOL = "\r\n";
-				}
-				else {
-					strEOL = "\n";
-				}
+				// Text is copied exactly as decoded, so the file's own line endings are kept and no
+				// terminator is added after the last line, whatever the server platform.
 				StringBuffer sb = new StringBuffer();
-				
-				String line = null;
-
-				while ((line = br.readLine()) != null) {
-					sb.append(line + strEOL);
+				char[] buffer = new char[4096];
+				int count;
+
+				while ((count = br.read(buffer)) != -1) {
+					sb.append(buffer, 0, count);
 				}
 				br.close();
 
@@ -296,7 +289,7 @@
 		boolean isBinary = false;
 
 		// The .jgz type must stay in this list so that its bytes are passed through unchanged
-		// rather than read as UTF-8 lines.
+		// rather than decoded as UTF-8 text.
 		if (mimeType.equalsIgnoreCase("image/gif") || mimeType.equalsIgnoreCase("image/png") || mimeType.equalsIgnoreCase("application/x-javascript; charset=UTF-8")) {
 			isBinary = true;
 		}
